When the token fetch for a handshake fails, the error goes only to the app-wide `AccountsManager.callback`, and it is lost if that is unset. Code that starts a handshake should optionally receive that handshake's error itself, so it can react. Existing callers must see no difference.

`onError` in `InactiveTokenCallback` has a single destination today. When `device` is non-null it calls `AccountsManager.callback?.onError(errorCode)`, and the safe call means nothing happens if that callback is null. The constructor takes only `accountsManager` and `device`, so whoever creates the object has no way to hear that this particular handshake failed. Even when the shared callback is set, it receives a bare `AuthErrorCode` with nothing that ties it to the handshake.

I want an optional third constructor parameter, a function that takes the `AuthErrorCode`, defaulting to null. Making the class open and letting callers override `onError` would also work, but each of them would then have to repeat the `device` check. Assigning a temporary `AccountsManager.callback` around the call is worse, because that property is shared and two overlapping operations could receive each other's errors. The listener replaces the shared callback instead of running beside it, since calling both could make an app show the same failure twice. The constructor also needs `@JvmOverloads`, because Kotlin default arguments alone would not keep the two-argument form available to any Java callers.

Take a non-null `device`, a null `AccountsManager.callback` and some `errorCode`. The present code drops the error; with a listener supplied, the listener is called once with that same `errorCode`. If the shared callback is set and no listener is passed, `onError` still reaches the shared callback exactly as before. If both exist, only the listener is called. With a null `device`, nothing is called in either version, and I keep that rule for the listener too, so that null still means there is no handshake to report on.

Tests should pin down those four combinations, plus construction with two arguments from Java. The listener runs on whatever thread invokes `onError`, so a caller that touches the UI has to switch threads itself, and the parameter's comment should say so. The listener covers only errors delivered through `onError`; a failed response from the inactive-token request probably needs separate handling and is outside this change.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.launch
 
 // Auth callback for inactive token resolution
-class InactiveTokenCallback(
+//
+// errorListener is an optional receiver for the error of this one handshake. When it is set, it is
+// called in place of AccountsManager.callback, on the thread that calls onError. When it is null,
+// the error goes to AccountsManager.callback. Neither is called when device is null.
+class InactiveTokenCallback @JvmOverloads constructor(
     val accountsManager: AccountsManager,
     val device: DeviceInfoDao?,
+    private val errorListener: ((AuthErrorCode) -> Unit)? = null,
 ) : AuthCallback() {
     override fun onFinish() {}
     override fun onTokenReceived(iamToken: AuthToken) {
@@ -56,7 +61,12 @@
 
     override fun onError(errorCode: AuthErrorCode) {
         device?.let {
-            AccountsManager.callback?.onError(errorCode)
+            // Only one of the two is told, so that a failure is not reported twice.
+            if (errorListener != null) {
+                errorListener.invoke(errorCode)
+            } else {
+                AccountsManager.callback?.onError(errorCode)
+            }
         }
     }
 }
